Plugin loading only ever uses the library packaged under lib/armeabi, whatever the device reports. Packages that also ship builds for armeabi-v7a, arm64-v8a or x86 have them ignored, a 64-bit process is handed a 32-bit file it cannot link, and ABIs such as x86_64 are refused outright.

Loading and extracting should prefer the build matching the device's primary ABI, then its secondary one. Devices that get the armeabi copy today must still get it as a last resort, including when a better match is packaged but will not link. The copy's location and existing method signatures must not change.

The weakness sits in how extractLibrary picks its resource path. It reads Build.CPU_ABI and branches three ways, for exactly "x86", for names starting with "armeabi" and for names starting with "arm64", yet all three branches build the same string, "lib/armeabi/" plus the library name. Any other value returns false. So the ABI decides whether extraction is attempted at all, and never which build is extracted.

That suits a package carrying one 32-bit ARM build. It fails as soon as the package carries more. An arm64-v8a build can sit in the archive and never be opened, and the armeabi file copied in its place is one a 64-bit process cannot link. loadPluginLibrary then catches the UnsatisfiedLinkError, logs it and returns false, although a usable library is there.

Take soName "foo" with a primary ABI of "arm64-v8a", an empty secondary ABI, and a package holding both lib/arm64-v8a/libfoo.so and lib/armeabi/libfoo.so. Today the path is lib/armeabi/libfoo.so, the copy succeeds, System.load refuses it in a 64-bit process and the result is false. With an ordered search the candidates are arm64-v8a and then armeabi; the first is found, copied to foo_bak/libfoo.so and loaded, provided the build itself is sound, and the result is true.

The second example is "x86_64" with an empty secondary ABI. The present chain falls through to its last branch and returns false even if lib/x86_64/libfoo.so is packaged. Under the new lines the candidate list is just x86_64, so that file is tried. If it is not packaged the result is still false, and loadPluginLibrary still logs the same copy failure message.

The smallest repair would be to give each branch its own folder name, but that breaks packages that work now. An armeabi-v7a device whose package has only lib/armeabi would find nothing. The old folder therefore has to stay as a fallback for the very ABIs that resolve to it today, which makes an ordered list the natural shape: primary, secondary, then armeabi. I keep the existing condition for that last entry, so x86_64 does not suddenly start receiving a 32-bit ARM file.

For the source of the names I stay with Build.CPU_ABI and add its companion, Build.CPU_ABI2. The newer Build.SUPPORTED_ABIS array looks attractive, but it needs API level 21 and it lists everything the device can run, including ABIs that the current process cannot link. The older pair is deprecated, but on releases that run both kinds of process it reflects the process's own bitness, which is the question that matters for System.load.

The secondary field needs some care, because it is often empty and may hold Build.UNKNOWN. An empty name would produce a path with a doubled slash, and an unknown one would cost a pointless lookup. Both are dropped when the list is built, as are repeats: a device reporting armeabi-v7a and armeabi yields two candidates, not three, since the fallback is already present.

Finding a resource is not enough to end the search in loadPluginLibrary. A device that happily loads the armeabi build today might have an armeabi-v7a build beside it that does not link, and preferring the better match would then turn a working call into a failing one. So loading takes part in the loop: each candidate is extracted and handed to System.load, and a refusal moves on to the next. The link error is still logged each time, so the reason for a skipped build remains on record.

extractLibrary is public and only promises a copy on disk, so it keeps its three parameters and boolean result and stops at the first candidate that can be extracted. Loading needs finer control than that, so the work for a single ABI moves into its own method that both callers share. The existing try block serves that method almost unchanged: it still clears files with the library's prefix, creates the folder and calls copyFromAssets with the same arguments.

Clearing on every attempt is what makes a shared target path safe. All candidates land on the same libfoo.so, and each attempt removes the previous copy before opening its own resource. The present code asks for the path in loadPluginLibrary to match the one in extractLibrary by means of a comment; with more methods now needing that path, I would rather have one place build it. The value stays the files directory, foo_bak and libfoo.so.

There are small side effects on disk. An ABI that used to be refused before anything was touched now reaches the clearing and folder creation, so an empty foo_bak folder can appear when nothing suitable is packaged. Also, if one candidate extracts but does not link and a later one is missing, the rejected copy is gone afterwards. Neither alters the boolean result, and I consider both acceptable.

The messages need a decision too. The copy failure text now means that no candidate at all could be extracted, so it is logged once after the loop instead of per missing folder; a package with only lib/armeabi would otherwise log an error on every healthy start. The wording of both existing messages stays as it is. If something was extracted but refused, the link error alone describes the failure, just as it does now.

One limit remains. If a library links but its own initialisation reports failure, the runtime probably remembers that outcome under the file's path, and a different build copied to the same path may then be refused as well. Separate file names per ABI would avoid this, but they would move the copy away from its established location, which other code may depend on. I accept that narrow case; wrong architecture and missing symbols are the failures that the fallback is meant to handle.

Tests should pin the ordering first, which is easy because the list is computed from two strings passed in: armeabi-v7a with armeabi gives those two in order, x86 with armeabi-v7a gives x86, armeabi-v7a and armeabi, arm64-v8a with an empty secondary gives arm64-v8a and armeabi, and x86_64 with an unknown secondary gives only itself. On a device, a package with only lib/armeabi should behave as before, and one whose preferred build is deliberately unlinkable should still load through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Copies a native shared library from this class's class-loader resources into a folder under the
  * app's files directory, then loads it with System.load. loadPluginLibrary drives the flow:
- * extractLibrary picks the resource path from Build.CPU_ABI, clears earlier copies and creates the
- * folder, copyFromAssets opens the resource, and copyStreamToFile writes it to disk. One shared
+ * listCandidateAbis orders the packaged ABI folders to try on this device, extractLibraryForAbi
+ * clears earlier copies and creates the folder for one of them, copyFromAssets opens the resource,
+ * and copyStreamToFile writes it to disk. The first copy that loads ends the search. One shared
  * instance is kept in a static field by getInstance. Failures along the path are logged and
  * reported as a false result rather than thrown.
  */
@@ -21,11 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeLibLoader {
 
     public static final String TAG = NativeLibLoader.class.getSimpleName();
+
+    /** ABI folder tried last on ARM and x86 devices when no better match can be used. */
+    public static final String FALLBACK_ABI = "armeabi";
 
     public static NativeLibLoader instance = null;
     public Context appContext;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * For soName "foo" the loaded file is <filesDir>/foo_bak/libfoo.so; the result is true only
-     * when extraction succeeds, that file exists and System.load raises no UnsatisfiedLinkError.
+     * For soName "foo" the loaded file is <filesDir>/foo_bak/libfoo.so. Each candidate ABI is
+     * extracted to that path in turn until System.load accepts one; the result is false when no
+     * candidate can be both extracted and loaded.
      */
     public boolean loadPluginLibrary(String soName) {
         boolean loadSuccess = false;
@@ -57,31 +64,47 @@
         String soBakFolder = soName + "_bak";
 
         File apkDataDirectory = appContext.getFilesDir();
-        if (extractLibrary(apkDataDirectory.toString(), soBakFolder, soName)) {
-            String soCopyname = "lib" + soName + ".so";
-            String soBakName = soBakFolder + File.separator + soCopyname;
-            // This path must match libSoPath built in extractLibrary (same folder name and file
-            // name) or the exists check fails after a good copy.
-            File libSo = new File(apkDataDirectory.toString() + File.separator + soBakName);
-            if(libSo.exists()) {
-                try {
-                    System.load(libSo.toString());
-                    loadSuccess = true;
-                } catch (UnsatisfiedLinkError linkError) {
-                    LogUtil.logError(TAG, linkError.toString());
-                }
-                
-            } else {
-                String errorMsg = String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", soName);
-                LogUtil.logDebug(TAG, errorMsg);
-            }
-        } else {
+        File libSo = getLibraryCopy(apkDataDirectory.toString(), soBakFolder, soName);
+        boolean extracted = false;
+        for (String abi : listCandidateAbis(Build.CPU_ABI, Build.CPU_ABI2)) {
+            if (!extractLibraryForAbi(apkDataDirectory.toString(), soBakFolder, soName, abi)) {
+                continue;
+            }
+            extracted = true;
+            // A copy that does not link here is replaced by the next candidate's copy.
+            if (loadExtractedLibrary(libSo, soName)) {
+                loadSuccess = true;
+                break;
+            }
+        }
+
+        if (!extracted) {
             String errorMsg = String.format(Locale.ENGLISH, "error copy %1$s lib fail", soName);
             LogUtil.logError(TAG, errorMsg);
             
         }
         return loadSuccess;
        
+    }
+
+    /**
+     * Loads one extracted copy. A missing file or an UnsatisfiedLinkError is logged and gives
+     * false, so that the caller can go on with another ABI.
+     */
+    public final boolean loadExtractedLibrary(File libSo, String soName) {
+        if (!libSo.exists()) {
+            String errorMsg = String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", soName);
+            LogUtil.logDebug(TAG, errorMsg);
+            return false;
+        }
+
+        try {
+            System.load(libSo.toString());
+            return true;
+        } catch (UnsatisfiedLinkError linkError) {
+            LogUtil.logError(TAG, linkError.toString());
+            return false;
+        }
     }
 
     /**
@@ -122,32 +145,31 @@
     }
 
     /**
-     * The ABI string picks the resource path: "x86", any name starting with "armeabi" (such as
-     * "armeabi-v7a") and any starting with "arm64" all resolve to lib/armeabi/lib<soName>.so,
-     * while any other ABI returns false before touching the disk.
+     * Extracts the first candidate ABI's library that is packaged and can be copied, without
+     * loading it; false means that no candidate could be extracted.
      */
     public final boolean extractLibrary(String dataDirectory, String soFolder, String soName) {
+        for (String abi : listCandidateAbis(Build.CPU_ABI, Build.CPU_ABI2)) {
+            if (extractLibraryForAbi(dataDirectory, soFolder, soName, abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts lib/<abi>/lib<soName>.so. Every ABI is written to the same target file, so a copy
+     * left by an earlier attempt is removed even when this ABI turns out not to be packaged.
+     */
+    public final boolean extractLibraryForAbi(String dataDirectory, String soFolder, String soName, String abi) {
         boolean result = false;
 
-        String cpu_abi = Build.CPU_ABI;
-
-        String apkLibPath;
         String soLibName = "lib" + soName + ".so";
-        String soCopyname = soLibName;
-
-        if ("x86".equals(cpu_abi)) {
-            apkLibPath = "lib/armeabi/" + soLibName;
-        } else if(cpu_abi.startsWith("armeabi")) {
-            apkLibPath = "lib/armeabi/" + soLibName;
-        } else if (cpu_abi.startsWith("arm64")) {
-            apkLibPath = "lib/armeabi/" + soLibName;
-        } else {
-            return false;
-        }
+        String apkLibPath = "lib/" + abi + "/" + soLibName;
 
         try {
             File libSaveDirectory = new File(dataDirectory + File.separator + soFolder);
-            File libSoPath = new File(libSaveDirectory.toString() + File.separator + soCopyname);
+            File libSoPath = getLibraryCopy(dataDirectory, soFolder, soName);
 
             // Earlier copies are cleared before the folder is created and refilled; any exception
             // in this block is swallowed and leaves result false.
@@ -161,6 +183,14 @@
         return result;
     }
     
+    /**
+     * The one place that builds the path of the extracted copy, shared by extraction and loading.
+     */
+    public final File getLibraryCopy(String dataDirectory, String soFolder, String soName) {
+        String soCopyname = "lib" + soName + ".so";
+        return new File(dataDirectory + File.separator + soFolder + File.separator + soCopyname);
+    }
+
     /**
      * The resource is looked up by its archive-relative path through this class's class loader; a
      * null stream means it was not found and gives false.
@@ -237,6 +267,35 @@
     }
 
     /**
+     * Orders the ABI folders to try: the primary ABI, the secondary one, then FALLBACK_ABI when
+     * the primary is "x86" or starts with "armeabi" or "arm64". Any other primary ABI gets no
+     * fallback, because a 32-bit ARM library is not expected to run there.
+     */
+    public final List<String> listCandidateAbis(String primaryAbi, String secondaryAbi) {
+        List<String> abis = new ArrayList<String>();
+        addCandidateAbi(abis, primaryAbi);
+        addCandidateAbi(abis, secondaryAbi);
+
+        if ("x86".equals(primaryAbi)
+                || primaryAbi.startsWith("armeabi")
+                || primaryAbi.startsWith("arm64")) {
+            addCandidateAbi(abis, FALLBACK_ABI);
+        }
+        return abis;
+    }
+
+    /**
+     * Devices without a secondary ABI report it as empty or Build.UNKNOWN; such names and
+     * repeats are left out.
+     */
+    private void addCandidateAbi(List<String> abis, String abi) {
+        if (abi.length() == 0 || Build.UNKNOWN.equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    /**
      * Accepts entries whose names start with prefix, case-sensitively; an empty prefix accepts
      * every entry.
      */
